A player holding a looping bending pose stops showing it as soon as their entity is rebuilt on the client. This happens when they walk out of view range and back, or when the LOOP packet arrives before their entity exists. The server still thinks the pose is held, so other clients see the player standing normally until the next packet.

Looping poses should survive the entity being created or recreated, and should end only on STOP or when a one-shot animation replaces them. Packets for unknown animation ids should still be ignored as they are today.

Today every trigger goes through `withController`. It scans `method_18456()` for a player whose `method_5667()` equals the UUID and, if there is none, does nothing. The comment there says so: a UUID with no matching player makes the call a no-op. That is harmless for a one-shot animation, but it loses a loop. The loop's own comment says it repeats until `stopAnimation` is called for the same player. That promise only holds while the same entity object lives.

The controller is built by `buildController` for each player entity, with a state handler that always returns `PlayState.STOP`, so a fresh controller plays nothing. A player entity is probably created anew each time that player comes into tracking range. Its controller then starts idle even though its owner is still holding a pose.

Take a player with UUID u who starts a loop with id `bendingposes:hold` while the watching client has not loaded them yet. With the present lines, the LOOP packet finds no match in `method_18456()` and is dropped. When u comes into range, `buildController` produces an idle controller, and u stands in the default pose. The same happens if u was already visible, walks out of range and comes back.

With the new lines, the client keeps a map from UUID to the held loop's animation id. Whether or not u is loaded, the LOOP packet stores u mapped to `bendingposes:hold`. `buildController` then looks up the new player's UUID and, on a hit, triggers `RawAnimation.begin().thenLoop(anim)` on the controller it just made. In both scenarios u reappears holding the pose.

I store the `class_2960` id and not the resolved `Animation`. The resume then goes through `PlayerAnimResources.getAnimation` again and picks up whatever is currently loaded. If that lookup yields null, nothing is triggered and the entry stays, which matches the existing "unknown id is ignored" rule. Another option would be to retry the lookup in `withController` on some later call. But nothing calls it for u again until the server sends another packet. The factory is the only point the file owns that runs exactly when a new entity appears, so resuming there is the direct fix.

The map has to agree with what the controller would show. A LOOP with a resolvable id records the entry. STOP removes it. A PLAY_ONCE with a resolvable id also removes it, because triggering a one-shot replaces the running loop and resuming the old pose later would be wrong. To keep today's rule that an unknown id is simply ignored, I resolve the animation before touching the map in both trigger methods. A null lookup then returns early and leaves any earlier loop, and its entry, untouched. These were previously inside the `withController` lambda, and moving them out changes no visible result for loaded players. The callers pass the same UUID and id as before and need no change.

I use a `ConcurrentHashMap`. Entity construction and packet handling probably both run on the client thread, but the factory is invoked from inside the animation library, and I would rather not depend on that. This needs imports for `Map` and `ConcurrentHashMap`.

One edge case remains. A player who disconnects while holding a loop keeps an entry until a STOP for that UUID arrives, if the server sends one. The entry is small and only matters if the same UUID later spawns an entity in the same session. Clearing it on disconnect would need a hook outside this class.

A test should pin down four things. A LOOP for a UUID with no loaded player is applied once a controller is built for that player. After STOP, or after a successful PLAY_ONCE, a newly built controller starts idle. A LOOP or PLAY_ONCE with an unknown id leaves both the playing loop and the remembered one unchanged.

@@ -12,7 +12,9 @@
 import com.zigythebird.playeranimcore.api.firstPerson.FirstPersonMode;
 import com.zigythebird.playeranimcore.enums.PlayState;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -44,6 +46,13 @@
     private static final int PRIORITY = 10;
 
     /**
+     * Loop animation each player is currently holding, by UUID. A player entity created after its
+     * LOOP packet (first tracked, or back in range) gets a fresh controller, so buildController
+     * resumes the pose from here.
+     */
+    private static final Map<UUID, class_2960> ACTIVE_LOOPS = new ConcurrentHashMap<>();
+
+    /**
      * Without this registration getPlayerAnimationLayer finds no AnimationController for LAYER_ID,
      * and every trigger, loop and stop silently does nothing.
      */
@@ -70,6 +79,14 @@
                 .setShowRightItem(true)
                 .setShowLeftItem(true)
                 .setShowArmor(false));
+        // A player whose loop started while their entity was not loaded resumes it here.
+        class_2960 heldLoop = ACTIVE_LOOPS.get(player.method_5667());
+        if (heldLoop != null) {
+            var anim = PlayerAnimResources.getAnimation(heldLoop);
+            if (anim != null) {
+                controller.triggerAnimation(RawAnimation.begin().thenLoop(anim));
+            }
+        }
         return controller;
     }
 
@@ -82,13 +99,13 @@
      * @param animation the animation resource location
      */
     public static void triggerAnimation(UUID playerUUID, class_2960 animation) {
-        withController(playerUUID, ctrl -> {
-            // An id with no loaded animation yields null, and the packet is then ignored.
-            var anim = PlayerAnimResources.getAnimation(animation);
-            if (anim != null) {
-                ctrl.triggerAnimation(RawAnimation.begin().then(anim, Animation.LoopType.PLAY_ONCE));
-            }
-        });
+        // An id with no loaded animation yields null, and the packet is then ignored.
+        var anim = PlayerAnimResources.getAnimation(animation);
+        if (anim == null) return;
+        // A one-shot replaces any held loop, so that loop must not be resumed later.
+        ACTIVE_LOOPS.remove(playerUUID);
+        withController(playerUUID, ctrl ->
+                ctrl.triggerAnimation(RawAnimation.begin().then(anim, Animation.LoopType.PLAY_ONCE)));
     }
 
     /**
@@ -98,13 +115,12 @@
      * @param animation the animation resource location
      */
     public static void triggerLoopAnimation(UUID playerUUID, class_2960 animation) {
-        withController(playerUUID, ctrl -> {
-            var anim = PlayerAnimResources.getAnimation(animation);
-            if (anim != null) {
-                // This repeats until stopAnimation is called for the same player.
-                ctrl.triggerAnimation(RawAnimation.begin().thenLoop(anim));
-            }
-        });
+        var anim = PlayerAnimResources.getAnimation(animation);
+        if (anim == null) return;
+        // Remembered so that a player entity created later picks the pose up again.
+        ACTIVE_LOOPS.put(playerUUID, animation);
+        // This repeats until stopAnimation is called for the same player.
+        withController(playerUUID, ctrl -> ctrl.triggerAnimation(RawAnimation.begin().thenLoop(anim)));
     }
 
     /**
@@ -113,6 +129,7 @@
      * @param playerUUID the player whose animation to stop
      */
     public static void stopAnimation(UUID playerUUID) {
+        ACTIVE_LOOPS.remove(playerUUID);
         withController(playerUUID, AnimationController::stop);
     }
 
